When the station-loading tests fail, the failures say too little. A wrong number of posted messages only shows the count, not which result codes arrived. A wrong code or a leftover object gives bare numbers. If a malformed XML case stops throwing, nothing says which of the inputs in the loop it was. The failure messages should name what went wrong and with which input.

The `load` helper runs the task inline, idles the main looper and then asserts `assertEquals(1, received.size())`. If the task posts nothing, or posts twice (for example a result and then an error), JUnit reports only "expected:<1> but was:<0>" or "…was:<2>". The codes that did arrive are in `received`, but they never reach the report. The first check in the success test, `assertEquals(12, msg.what)`, has the same weakness. When the packaged data fails to load it says "expected:<12> but was:<14>". That is correct, but whoever reads it has to remember that 14 is the error code.

The failure test has two weak spots. `assertNull(msg.obj)` gives no hint of what the object was. The malformed-XML loop is the worse one. It runs `assertThrows` over two inputs, a mismatched end tag and a non-numeric `x`. If the parser starts accepting one of them, the report says only that an IOException was expected and not thrown, with no sign of which string caused it. Both strings begin the same way, so the stack trace's line number does not tell them apart either.

I want each assertion to explain itself, without changing what it checks. In `load` I collect the `what` of every received message into a list. I put that list in the message of the size assertion, so "posted codes []" and "posted codes [12, 14]" can be told apart at once. I considered asserting on the codes list instead of the size. That would change the check itself, and the size check is what the comment promises, so the size stays the asserted value. For the codes 12 and 14 I add messages that say which one means success and which one means failure. `assertNull` gets a message that includes `msg.obj`. `assertThrows` takes the overload with a leading message, which JUnit 4.13 provides, and the message includes the XML string. The loop variable is effectively final, so the lambda still captures it as before.

Take the two examples. First, a task that posts nothing. Today the report is "expected:<1> but was:<0>". Afterwards it starts with "JsonLoadTask should post exactly one message, but posted codes []". Second, a parser that silently accepts `x="a"`. Today the report says an IOException was expected but nothing was thrown. Afterwards it also carries the full input that was accepted, ending in `<point lat="55.6" lon="12.3" x="a" y="1"/>`. Passing runs behave exactly as before: same expected values, same types, same order of checks.

There are a few edge cases. The codes list is built before the size assertion, so it works when `received` is empty. String concatenation with a null `msg.obj` just prints "null", which is the passing case anyway. No new imports are needed, because `List` and `ArrayList` are already imported. I extend the comment on the single-message check to say why the codes are listed, so it stays accurate.

@@ -68,15 +68,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new JsonLoadTask(null, source, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  // as MainActivity
         shadowOf(Looper.getMainLooper()).idle();
-        // The task must post exactly one message.
-        assertEquals(1, received.size());
+        // The task must post exactly one message. The codes it did post go into the failure
+        // message, so a missing result and a duplicate one are told apart at a glance.
+        List<Integer> codes = new ArrayList<>();
+        for (Message m : received)
+            codes.add(m.what);
+        assertEquals("JsonLoadTask should post exactly one message, but posted codes " + codes,
+                1, received.size());
         return received.get(0);
     }
 
     @Test
     public void loadsPackagedLinesWithLinkedStations() {
         Message msg = load(new NetworkTrainDataSource(RuntimeEnvironment.getApplication()));
-        assertEquals(12, msg.what);
+        assertEquals("packaged station data should load (code 12) rather than fail (code 14)",
+                12, msg.what);
         List<TrainLine> lines = (List<TrainLine>) msg.obj, expected = new ArrayList<>();
         for (String id : Arrays.asList("A", "B", "Bx", "C", "E", "F", "H"))
             expected.add(new TrainLine(id));
@@ -119,13 +125,15 @@
                 throw new TrainDataException("broken", null);
             }
         });
-        assertEquals(14, msg.what);
-        assertNull(msg.obj);
+        assertEquals("a failing fetchStations should end in the error code 14", 14, msg.what);
+        assertNull("the error message should carry no object, but carried " + msg.obj, msg.obj);
 
-        // A mismatched end tag, and a non-numeric x
+        // A mismatched end tag, and a non-numeric x. Each case names its input if it stops
+        // throwing, since both start alike.
         for (String xml : Arrays.asList("<lines><line id=\"A\"><station name=\"X\"></line></lines>",
                 "<lines><line id=\"A\"><station name=\"X\"><point lat=\"55.6\" lon=\"12.3\" x=\"a\" y=\"1\"/>"))
-            assertThrows(IOException.class, () -> StationXmlParser.parseStations(
-                    new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+            assertThrows("malformed station XML should throw IOException: " + xml,
+                    IOException.class, () -> StationXmlParser.parseStations(
+                            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 }
